The playlist dialog never brings the current entry into view. The current index only reaches the adapter, so in a long playlist the dialog opens at the first entries and the user has to scroll to find what is playing. Because the dialog is reused, a later opening can also show wherever the list was last left.

Each opening should show the current entry, with some of the entries before it still visible above. If the index points at no entry in the displayed list, the list should start at the top. Existing calls must keep working unchanged.

Today updatePlaylist does two things with its input: it hands currentIndex to the adapter through setCurrent, and it hands over the non-null messages through setPlayList. Nothing asks the list to move. The LinearLayoutManager is created inline while the RecyclerView is being set up and no reference to it is kept, so a fresh list simply lays out from position 0.

The second half of the problem comes from reuse. The RecyclerView and its layout manager live as long as the dialog, which is kept across calls, so a scroll offset the user leaves behind can probably still be there the next time. If the user browses to the end, dismisses the dialog and opens it again during an early entry, the list has no reason to return. The position therefore has to be set on every call, not only when the dialog is built.

The simplest candidate is scrollToPosition on the RecyclerView, but it only guarantees that the row becomes visible. From a list at the top, a far row would end up at the bottom edge, and which edge it lands on depends on where the list was before. That shows what came before but not what comes next. LinearLayoutManager has scrollToPositionWithOffset, which fixes the distance from the top edge and gives the same picture whatever the old scroll state was. That is the reason to keep the manager in a field, typed as LinearLayoutManager, instead of casting it back out of the RecyclerView.

For the distance I take a quarter of the window height. The RecyclerView's own height would be the obvious measure, but on the first opening the scroll is requested before the dialog is shown, so the view has not been laid out and its height is still 0. The window attributes already carry the requested height at that point, since the sizing happens in initDialog, ahead of updatePlaylist. Reading them also means the offset follows the window when its size changes between calls. Posting the scroll until after layout would work too, but the user could see the list jump.

Take a list of 40 messages with currentIndex 30 and a window 1440 pixels high. Under the present lines the adapter learns that 30 is current, yet the first opening still shows row 0 at the top. Under the new lines the layout manager is asked for position 30 with an offset of 360, so row 30 begins 360 pixels below the top of the list and its predecessors fill the space above. With currentIndex 0 the same offset is requested, but there is nothing to put above row 0, and the layout manager closes such a gap itself, so the list still begins at the top. The end of the list is treated likewise.

An index with no row needs its own answer. A value of -1, or one at or past the number of displayed entries, cannot be scrolled to, and ignoring it would leave a reused list at a stale position. I send those cases to position 0 with no offset. An empty or null playlist has no row at all, so the scroll step returns early and the adapter is still given exactly what it gets now.

Null entries deserve care. The adapter receives the filtered list together with the index as passed, so for a, null, b, c and index 2 it is told that row 2 is current, which in the filtered list is c. I scroll to that same row 2 and check the index against the filtered size of 3. Recounting the index for the scroll alone would open the dialog on one row while the adapter treats another as current. Whether callers ever pass lists with gaps still has to be checked, and changing how the index is interpreted would be a separate decision.

The signature of showPlaylistDialog stays as it is. ExoPlayerActivity and MExoPlayerActivity both call it on their own PlaylistHelper, and they get the new behaviour without touching their code. The comment at the top of the file lists what happens on every call, so it has to mention the scroll, and the public function should say what an index without a row means.

A test should lay out the dialog with a long list and check that the row at currentIndex is visible and not the first one on screen. It should then scroll away, dismiss, open again with a different index and expect the new row. Index -1 after such a scroll should show row 0, and a null list should open without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as a dialog list of play messages and reuses one dialog across calls. On the
  * first call, showPlaylistDialog builds the dialog and its adapter. On every call it resizes the
- * window, passes the non-null entries and the current index to the adapter, and shows the dialog.
+ * window, passes the non-null entries and the current index to the adapter, scrolls the list so
+ * that the current entry is in view, and shows the dialog.
  * Choosing a row forwards the position and message to the listener, then dismisses the dialog.
  */
 package io.flutter.plugins.exoplayer.tracks
@@ -16,7 +17,16 @@
 import io.flutter.plugins.exoplayer.util.Utils
 
 class PlaylistHelper() {
+    companion object {
+        // Distance from the top of the list to the current entry, as a share of the window
+        // height. It leaves room for some of the entries before the current one.
+        private const val CURRENT_ENTRY_OFFSET_RATIO = 0.25
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    // Kept so that every call can position the list, not only the one that builds the dialog.
+    private var layoutManager: LinearLayoutManager? = null
 
     private var playlistAdapter: PlaylistAdapter? = null
     internal var dialog: Dialog? = null
@@ -41,7 +51,8 @@
 
             recyclerView?.let {
                 it.setHasFixedSize(true)
-                it.setLayoutManager(LinearLayoutManager(context))
+                layoutManager = LinearLayoutManager(context)
+                it.setLayoutManager(layoutManager)
                 it.setAdapter(playlistAdapter)
             }
 
@@ -59,6 +70,13 @@
         dialog.window!!.attributes = layoutParams
     }
 
+    /**
+     * Shows the playlist with the entry at [currentIndex] in view.
+     *
+     * The list is positioned again on every call, so a scroll left over from an earlier opening
+     * does not carry over. If [currentIndex] matches no displayed entry, the list starts at the
+     * top.
+     */
     fun showPlaylistDialog(context: Context, playList:List<Messages.PlayMessage?>?, currentIndex: Int, playListener: PlaylistAdapter.PlayListener) {
         initDialog(context, playListener)
         updatePlaylist(playList, currentIndex)
@@ -73,8 +91,26 @@
             it.setCurrent(currentIndex)
             // Null entries are dropped before the adapter gets the list, and a null list stays
             // null.
-            it.setPlayList(playList?.filterNotNull())
+            val messages = playList?.filterNotNull()
+            it.setPlayList(messages)
+            scrollToCurrent(currentIndex, messages?.size ?: 0)
         }
+    }
+
+    private fun scrollToCurrent(currentIndex: Int, entryCount: Int) {
+        if (entryCount == 0) {
+            return
+        }
+        if (currentIndex !in 0 until entryCount) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The list has no height before its first layout, so the offset comes from the window,
+        // which already has its size here. Near either end of the list the layout manager closes
+        // the gap itself.
+        val windowHeight = dialog?.window?.attributes?.height ?: 0
+        val offset = (windowHeight*CURRENT_ENTRY_OFFSET_RATIO).toInt()
+        layoutManager?.scrollToPositionWithOffset(currentIndex, offset)
     }
 
 
